When reading the dimension height or the navigation bar height throws, the H5 page or React Native code that asked gets no reply from this handler. The exception simply escapes, and the caller cannot tell a slow answer from one that will never come. Both heights, on both the H5 and React Native sides, should answer such a failure with the usual -1 error, with a message saying which height could not be read and why. The action should still count as handled. Successful replies must stay exactly as they are.

Each of the four height requests has the same shape: call ScreenUtil, store the number in result, build a reply with a flag of 1 and the value, send it. The call to getDimenHeight or getNavigationBarHeight stands bare, so anything it throws leaves the method before the reply is built. On the H5 side sendBridgeResult is never reached, and on the React Native side callback.invoke is never reached. The script that asked is left with nothing from this handler, neither a value nor a reason.

Such a failure is plausible. These methods take a Context or an Activity, and they probably look up system resources or window metrics. A device that lacks an expected dimension would then typically raise Resources.NotFoundException, which is unchecked, so nothing at the call site warns about it. What ScreenUtil really throws still has to be checked, but the handler owes its caller an answer whichever unchecked exception it is.

The convention for failure is already here. Just above the navigation bar reads, an earlier branch sends a -1 error through PublicCallBackUtils.sendErrorMessage and returns true. I reuse that for a failed read: bridgeContext with a null callback for H5, callback with a null bridge context for React Native. Returning true matters, because the action was recognised; returning false, or letting the exception go on, would blur "not mine" with "mine, but it failed". The code stays -1, so scripts that already check for it need no new case.

I considered replying with a height of 0 when the read fails. That would be worse than silence, since 0 is a believable navigation bar height and a page would lay itself out on it with the flag still at 1. I also considered catching only Resources.NotFoundException. That is tidier, but it rests on a guess about ScreenUtil and would leave any other failure unanswered. Catching RuntimeException has the cost that a programming mistake in the lookup no longer surfaces as an uncaught exception, so I append the exception itself to the message. The type and detail then reach whoever reads the error, though not the stack trace.

The extent of the try block matters. I guard only the read and leave the building and sending of the reply outside. A React Native callback may be invoked only once, so if callback.invoke sat inside the try and threw, the catch would use the same callback a second time. Keeping the send outside rules that out, and the same split on the H5 side means a failed send is never reported as a failed read. Since the catch always returns, result is definitely assigned by the time the reply uses it.

Take a navigation bar request from H5 where the read returns 48. Under the present lines the page gets the flag 1 and the value 48, and under the new lines it gets the same. Now let the read throw a Resources.NotFoundException with the detail "Resource ID #0x0". Today the exception leaves the handler and no reply is sent. Afterwards sendErrorMessage receives -1 and "Failed to read navigation bar height: android.content.res.Resources$NotFoundException: Resource ID #0x0", and the handler returns true. For the dimension height the text begins "Failed to read dimension height: " instead, so the two are easy to tell apart.

The class comment says that each reply carries a flag of 1 with the value, which is too broad once failed reads have an answer of their own, so I narrow it to successful replies and describe the error. Outside this class nothing needs to follow: GooseJSApiProxyBuilder registers the handler with a plain new ScreenEventHandler(), and neither the constructor nor the method signatures change.

A test should make each ScreenUtil read throw and pin down three things for all four requests: exactly one error goes out with code -1, its message names the right height and contains the exception, and the method returns true. For React Native it should also check that the callback is used once. A companion case with a normal height should confirm that the success reply still carries the flag 1 and the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers H5 and React Native requests for a dimension height and for the navigation bar height,
  * plus soft-keyboard open and close notifications on the H5 side only. Heights come from
- * ScreenUtil, and each reply carries a flag of 1 with the value. The keyboard action attaches a
+ * ScreenUtil, and each successful reply carries a flag of 1 with the value. A height that cannot
+ * be read is answered with a -1 error naming the height and the cause. The keyboard action attaches a
  * SoftKeyboardStateWatcher to the page's content view and keeps the bridge callback alive, so
  * every later change can be pushed. Actions not matched return false.
  */
@@ -46,8 +47,16 @@
             if (activity != null) {
                 context = activity;
             }
-            // The value is already converted to dp by getDimenHeight.
-            int result = ScreenUtil.getDimenHeight(context);
+            // The value is already converted to dp by getDimenHeight. A failed read must still
+            // answer the page, so the cause goes back as an error, and true is returned because
+            // the action was handled.
+            int result;
+            try {
+                result = ScreenUtil.getDimenHeight(context);
+            } catch (RuntimeException e) {
+                PublicCallBackUtils.sendErrorMessage(null, bridgeContext, -1, "Failed to read dimension height: " + e);
+                return true;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(flagKey, 1);
             jsonObject.put(valueKey, result);
@@ -63,7 +72,13 @@
                 PublicCallBackUtils.sendErrorMessage(null, bridgeContext, -1, NativeBridge.a(29316));
                 return true;
             }
-            int result = ScreenUtil.getNavigationBarHeight(activity);
+            int result;
+            try {
+                result = ScreenUtil.getNavigationBarHeight(activity);
+            } catch (RuntimeException e) {
+                PublicCallBackUtils.sendErrorMessage(null, bridgeContext, -1, "Failed to read navigation bar height: " + e);
+                return true;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(flagKey, 1);
             jsonObject.put(valueKey, result);
@@ -123,7 +138,15 @@
             if (activity != null) {
                 context = activity;
             }
-            int result = ScreenUtil.getDimenHeight(context);
+            // Only the read is guarded. The callback may be invoked just once, so the reply below
+            // stays outside the try.
+            int result;
+            try {
+                result = ScreenUtil.getDimenHeight(context);
+            } catch (RuntimeException e) {
+                PublicCallBackUtils.sendErrorMessage(callback, null, -1, "Failed to read dimension height: " + e);
+                return true;
+            }
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt(flagKey, 1);
             writableMap.putInt(valueKey, result);
@@ -139,7 +162,13 @@
                 PublicCallBackUtils.sendErrorMessage(callback, null, -1, NativeBridge.a(29316));
                 return true;
             }
-            int result = ScreenUtil.getNavigationBarHeight(activity);
+            int result;
+            try {
+                result = ScreenUtil.getNavigationBarHeight(activity);
+            } catch (RuntimeException e) {
+                PublicCallBackUtils.sendErrorMessage(callback, null, -1, "Failed to read navigation bar height: " + e);
+                return true;
+            }
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt(flagKey, 1);
             writableMap.putInt(valueKey, result);
